The high-level API tests do not show that the five electrode sets stay separate. Edits to sets 0 and 2 are checked, but nothing proves that sets 1, 3 and 4 stay empty. After connecting, sets 2 and 3 are never examined. Nothing shows that a later connect reads back what writeAllConfig sent, for each set and for the selected set. The wanted outcome is tests that pin the separation of sets, both offline and after loading, and a full round trip through a fresh high-level API. Without them, a regression that leaks electrodes between sets, or loses a set on reconnect, would go unnoticed.

Today editsElectrodeSetsOffline switches between sets 2 and 0 and checks only those two. A bug that writes every enable into one shared list, or into a neighbouring slot, could still pass. It only has to leave 0 and 2 looking right, and sets 1, 3 and 4 are never read. connectLoadsDeviceSets has the same gap. It prepares five sets on the device but checks only 4, 1 and 0 through the high-level API. Sets 2 and 3 could come back holding anything.

writesAllSetsThenSelectsCurrent proves the bytes reach the device through getLowLevelAPI().readElectrodeConfig. It never proves that the high-level API can load them again. The point of writing all sets is that a later session sees them. That is the half of the contract users depend on, and no test covers it.

I want one small, repeated check: "these set ids are empty". I will write it as a private static helper taking the API and a varargs list of ids. For each id it calls setCurrentConfigId, confirms getCurrentConfigId echoes the id, and asserts an empty getEnabledElectrodeList with a "set N" message, so a failure names the slot. The helper changes the current set, which is fine in these tests as long as callers reselect a set before relying on it.

In the offline test I call the helper for 1, 3 and 4 after the existing checks. Then I return to set 0 and assert it still holds exactly O1. That shows that visiting the empty sets left set 0 alone. In the connect test I replace the closing check of set 0 with the helper over 0, 2 and 3. This keeps the set-0 assertion and adds the two unchecked sets. Sets 2 and 3 were written empty by the device loop, so they must load empty.

For the round trip I could read everything back through ObreRaAPI again, but the test already does that. What is missing is the high-level load. After the existing device assertions I disconnect api and build a fresh ObreRaHighLevelAPI named reloaded. I connect it to IP and disconnect it in a finally block. Connecting it while api is still connected might not be supported by the stand-in, so I release the first connection first. connectLoadsDeviceSets does the same, disconnecting its low-level device before api connects. The @AfterEach then disconnects api a second time. It already runs for tests that never connected, so a redundant disconnect is probably harmless.

Concretely, the test writes set id with only ElectrodeRef.values()[id] enabled and adds Cz to set 4. It selects set 3 before writeAllConfig. So reloaded must report getCurrentConfigId of 3. Sets 0 through 3 must each hold the single electrode at values()[id]. Set 4 must hold F7 and Cz in that order, matching what readElectrodeConfig((byte)4) already returns. Before, the test stops at assertEquals(3, device.getElectrodeConfig()). After, a fresh API must reproduce the same five lists and the selected id.

Edge cases: ordering is enum order, as the first test shows with T4 before Cz, so the expected arrays follow that order. The offline T4 enable in the connect test is already overwritten by loading set 4 as P3, so I leave it as it is. No existing assertion is dropped or weakened. The set-0 check moves into the helper with the same expected length of zero. The only new code outside the tests is the helper, and it calls nothing beyond setCurrentConfigId, getCurrentConfigId and getEnabledElectrodeList, which the file already uses.

@@ -20,6 +20,16 @@
 		api.disconnect();
 	}
 
+	private static void assertEmptySets(ObreRaHighLevelAPI target, int... ids)
+	{
+		for (int id : ids)
+		{
+			target.setCurrentConfigId(id);
+			assertEquals(id, target.getCurrentConfigId());
+			assertEquals(0, target.getEnabledElectrodeList().length, "set " + id);
+		}
+	}
+
 	@Test
 	void editsElectrodeSetsOffline()
 	{
@@ -38,6 +48,10 @@
 		assertArrayEquals(new ElectrodeRef[] { O1 }, api.getEnabledElectrodeList());
 		api.setCurrentConfigId(2);
 		assertArrayEquals(new ElectrodeRef[] { T4, Cz }, api.getEnabledElectrodeList());
+
+		assertEmptySets(api, 1, 3, 4);
+		api.setCurrentConfigId(0);
+		assertArrayEquals(new ElectrodeRef[] { O1 }, api.getEnabledElectrodeList());
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		assertArrayEquals(new ElectrodeRef[] { P3 }, api.getEnabledElectrodeList());
 		api.setCurrentConfigId(1);
 		assertArrayEquals(new ElectrodeRef[] { F8, Cz }, api.getEnabledElectrodeList());
-		api.setCurrentConfigId(0);
-		assertEquals(0, api.getEnabledElectrodeList().length);
+		assertEmptySets(api, 0, 2, 3);
 	}
 
 	@Test
@@ -120,6 +133,25 @@
 		for (int id = 0; id < 4; id++) assertArrayEquals(new ElectrodeRef[] { ElectrodeRef.values()[id] }, device.readElectrodeConfig((byte)id));
 		assertArrayEquals(new ElectrodeRef[] { F7, Cz }, device.readElectrodeConfig((byte)4));
 		assertEquals(3, device.getElectrodeConfig());
+
+		api.disconnect();
+		ObreRaHighLevelAPI reloaded = new ObreRaHighLevelAPI();
+		try
+		{
+			assertTrue(reloaded.connect(IP));
+			assertEquals(3, reloaded.getCurrentConfigId());
+			for (int id = 0; id < 4; id++)
+			{
+				reloaded.setCurrentConfigId(id);
+				assertArrayEquals(new ElectrodeRef[] { ElectrodeRef.values()[id] }, reloaded.getEnabledElectrodeList(), "set " + id);
+			}
+			reloaded.setCurrentConfigId(4);
+			assertArrayEquals(new ElectrodeRef[] { F7, Cz }, reloaded.getEnabledElectrodeList());
+		}
+		finally
+		{
+			reloaded.disconnect();
+		}
 	}
 
 	@Test
